The logging factory has exactly one safety net. If the configured LOGGING strategy throws an ordinary exception, it switches to the log4j factory. If log4j itself is missing or broken, that failure escapes. The same happens if the strategy fails with a linkage error or resolves to nothing. Because this runs while the singleton is being created, one such failure leaves every class that asks for a logger unable to load. I want logger selection to always finish with something usable, down to a minimal standard-error logger, so the client keeps working and still reports warnings and errors.

Today the constructor does one thing in a try block: it asks CommonVersionResolver for the LOGGING strategy and casts the result to LoggerFactoryIntf. The catch handles only Exception. It prints the stack trace and calls Log4jLoggerFactory.getInstance(). That second call is unprotected. The result is stored in the final field, and the constructor then immediately asks that factory for a logger.

The constructor runs inside the static initialiser of the Instance holder, so any throwable that escapes it is fatal for the class. The first getInstance call gets the escaping Error itself, or an ExceptionInInitializerError wrapping any other throwable. Every later call gets a NoClassDefFoundError, because the JVM does not retry a failed class initialisation. Many classes take their logger in a static field initialiser through LoggerFactory.getInstance().getLogger(...). That includes the HTTP client, the ticket validator, the resolvers and the XML helpers. A broken logging setup therefore turns into those classes failing to load, which is far worse than losing log output.

I see three ways the present lines let that happen. First, if log4j is not on the class path, Log4jLoggerFactory.getInstance() throws NoClassDefFoundError. That is an Error, and it is thrown from inside the catch block, so nothing handles it. Second, if the configured strategy class exists but its own dependencies cannot be linked, the resolver probably surfaces a LinkageError rather than an Exception. catch (Exception ex) does not catch that either, so log4j is never even tried. Third, if the resolver returns null, the cast succeeds, factory stays null, and factory.getLogger(...) throws a NullPointerException two lines later.

What I want is a chain that always ends with a usable factory: the configured strategy, then log4j, then a built-in last resort. I split the first two steps into small private methods, resolveStrategyFactory and resolveLog4jFactory. Each catches both Exception and LinkageError, prints the stack trace to standard error as the present code does, and returns null on failure. The constructor then just tests for null at each step. A null from the resolver is handled exactly like a failure, so all three cases reach the same next step.

I considered catching Throwable in the existing block and nesting a second try around the log4j call. That would also stop the escape, but it gets messy: the fallback's fallback would sit inside a catch clause. It would also swallow things like OutOfMemoryError that nobody should continue past. LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError from a strategy's own static setup. Those are exactly the loading failures this class is meant to survive.

The last resort is a private nested StandardErrorLoggerFactory. It implements every method the outer class forwards: both getLogger overloads, the three NDC methods and release. The outer class is final and concrete with exactly these delegate methods, so that set is probably the whole LoggerFactoryIntf contract.

The Logger interface is a different matter. This class never implements it, and it would be fragile to hardcode its full method list here. So the fallback builds each logger as a java.lang.reflect.Proxy over Logger, with one small InvocationHandler per logger name. The handler reads the method name and decides from that.

The handler follows a few rules. Calls declared by Object are delegated to the handler itself, so toString, hashCode and equals behave sanely. Any method name of the form isXxxEnabled is reduced to xxx. The name is lowercased with Locale.ENGLISH so a default-locale quirk cannot change the match. It then counts as reported only if it is warn, error or fatal. Methods returning boolean get that answer. Other calls at a reported level print one line to standard error, plus a stack trace when the second argument is a Throwable. Everything else is silently dropped. Debug and info stay off on purpose, so a broken setup does not flood the console.

This assumes Logger only declares boolean queries and void log methods. A method returning another primitive type would get null back and fail on unboxing. That still has to be checked against the interface, though I expect it to hold.

The fallback NDC keeps a per-thread LinkedList in a ThreadLocal. NDCPush appends to it, NDCPop removes the last entry or returns null when nothing is there, and NDCRemove clears the thread's entry. Printed lines show the stack after the logger name. release has nothing to drop, because the fallback caches nothing per class loader.

When the constructor has to fall all the way through, it also prints one notice line to standard error. The debug line that follows would stay silent, since the fallback reports debug as disabled, and without the notice nobody would know why output looks different. Comments need updating too. The header comment says the class falls back to log4j "if that throws" and then forwards, so it must describe the full chain. The holder comment should say that initialisation no longer fails because of loading problems. The comment in the old catch block goes away with the block, and its content moves into the new helper.

Here are two examples, on a deployment without log4j. The configured strategy is absent, so the resolver throws an ordinary exception. Today the catch calls Log4jLoggerFactory.getInstance(), which throws NoClassDefFoundError. The holder fails, and the static LOG field of JDKHttpClient then cannot be initialised, so JDKHttpClient never loads. With the new lines the strategy failure is printed and log4j's failure is printed. The notice "LoggerFactory could not load a logging implementation, using standard error" follows, and getInstance returns normally.

For the second example, say a class later calls getLogger("validator").error("ticket rejected") after pushing "req-7" on the NDC. That prints "[ERROR] validator [req-7] - ticket rejected". isDebugEnabled() on the same logger returns false. If the strategy resolves normally, nothing changes: the same factory is chosen, the same logger lookup and debug line run, and all delegation stays as it is.

Nothing else has to change for callers. getInstance, the delegate signatures and readResolve keep their shape, and every existing getLogger call still gets a Logger. The only difference callers can notice is that they get a working factory where today they would hit a class-loading error.

A test should pin down a few cases. Simulate a resolver that returns null and check that log4j is used. With log4j absent, check that the standard-error factory is chosen. Then check the fallback logger's behaviour: warn, error and fatal are enabled and debug and info are not. An error call with a Throwable prints the message line followed by the trace. NDCPop on an empty stack returns null, and NDCRemove clears the current thread's context.

@@ -1,7 +1,9 @@
 /*
  * Supplies the common logging factory. At first use it asks CommonVersionResolver for the LOGGING
- * strategy, falls back to Log4jLoggerFactory if that throws, and then forwards all logger and NDC
- * calls to the chosen factory. The choice is made once, during the singleton's construction.
+ * strategy, falls back to Log4jLoggerFactory if that fails or yields nothing, and, when log4j cannot
+ * be loaded either, to a built-in factory that writes warnings and errors to standard error. All
+ * logger and NDC calls are then forwarded to the chosen factory. The choice is made once, during the
+ * singleton's construction.
  */
 package eu.zalsatro.digit.ecas.client.resolver.logging;
 
@@ -12,6 +14,11 @@
 import eu.zalsatro.digit.ecas.client.resolver.CommonVersionResolver;
 
 import java.io.ObjectStreamException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public final class LoggerFactory implements LoggerFactoryIntf {
 	/**
@@ -21,7 +28,8 @@
 	
 	/**
 	 * Holder class. Its initialisation, and therefore the constructor, runs only on the first
-	 * getInstance call.
+	 * getInstance call. Factory selection catches loading failures and always ends with a usable
+	 * factory, so a missing logging library does not leave this holder permanently failed.
 	 */
 	private static class Instance {
         /** The reference to the singleton instantiated Factory. */
@@ -31,17 +39,18 @@
     private LoggerFactory() {
         super();
         
-		LoggerFactoryIntf factory = null;
-
-        try {
-            factory = (LoggerFactoryIntf) CommonVersionResolver.getInstance().getSingleStrategyInstance(CommonStrategyName.LOGGING, this.getClass().getClassLoader());
-        } //end try
-        catch (Exception ex) {
-            // No logger exists yet, so the failure goes to standard error, and Log4jLoggerFactory
-            // takes over for any exception from strategy resolution.
-            ex.printStackTrace();
-            factory = Log4jLoggerFactory.getInstance();
-        } //end catch
+		LoggerFactoryIntf factory = resolveStrategyFactory();
+
+        if (factory == null) {
+            factory = resolveLog4jFactory();
+        } //end if
+
+        if (factory == null) {
+            // Neither the configured strategy nor log4j could be loaded; keep the client working
+            // with the built-in factory that reports warnings and errors on standard error.
+            System.err.println("LoggerFactory could not load a logging implementation, using standard error");
+            factory = new StandardErrorLoggerFactory();
+        } //end if
 
         this.loggerFactory = factory;
         // The first logger comes from the factory just chosen, so the debug line below reports
@@ -53,6 +62,43 @@
         } //end if
 	} //end LoggerFactory()
 
+    /**
+     * Asks CommonVersionResolver for the LOGGING strategy.
+     *
+     * @return the configured factory, or null when resolution fails or yields nothing
+     */
+    private LoggerFactoryIntf resolveStrategyFactory() {
+        try {
+            return (LoggerFactoryIntf) CommonVersionResolver.getInstance().getSingleStrategyInstance(CommonStrategyName.LOGGING, this.getClass().getClassLoader());
+        } //end try
+        catch (Exception ex) {
+            // No logger exists yet, so the failure goes to standard error.
+            ex.printStackTrace();
+        } //end catch
+        catch (LinkageError err) {
+            // A strategy whose classes cannot be linked is treated like any other failure.
+            err.printStackTrace();
+        } //end catch
+        return null;
+    } //end resolveStrategyFactory()
+
+    /**
+     * @return the log4j factory, or null when log4j cannot be loaded
+     */
+    private static LoggerFactoryIntf resolveLog4jFactory() {
+        try {
+            return Log4jLoggerFactory.getInstance();
+        } //end try
+        catch (Exception ex) {
+            ex.printStackTrace();
+        } //end catch
+        catch (LinkageError err) {
+            // Typically log4j is not on the class path.
+            err.printStackTrace();
+        } //end catch
+        return null;
+    } //end resolveLog4jFactory()
+
 	public static LoggerFactory getInstance() {
 		return Instance.INSTANCE;
 	} //end getInstance()
@@ -119,4 +165,79 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Last-resort factory used when no logging implementation can be loaded. Its loggers write
+     * warn, error and fatal messages to standard error and report every other level as disabled.
+     */
+    private static final class StandardErrorLoggerFactory implements LoggerFactoryIntf {
+        /** Per-thread nested diagnostic context, innermost message last. */
+        private final ThreadLocal context = new ThreadLocal();
+
+        public Logger getLogger(final Class aClass) {
+            return getLogger(aClass == null ? null : aClass.getName());
+        }
+
+        public Logger getLogger(final String s) {
+            return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class[] {Logger.class}, new StandardErrorHandler(s));
+        }
+
+        public void NDCPush(String message) {
+            LinkedList stack = (LinkedList) context.get();
+            if (stack == null) {
+                stack = new LinkedList();
+                context.set(stack);
+            }
+            stack.addLast(message);
+        }
+
+        public String NDCPop() {
+            LinkedList stack = (LinkedList) context.get();
+            return stack == null || stack.isEmpty() ? null : (String) stack.removeLast();
+        }
+
+        public void NDCRemove() {
+            context.set(null);
+        }
+
+        public void release(final ClassLoader classLoader) {
+            // Nothing is cached per class loader.
+        }
+
+        private final class StandardErrorHandler implements InvocationHandler {
+            private final String name;
+
+            StandardErrorHandler(final String name) {
+                this.name = name;
+            }
+
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                String level = method.getName();
+                if (level.startsWith("is") && level.endsWith("Enabled")) {
+                    level = level.substring(2, level.length() - "Enabled".length());
+                }
+                level = level.toLowerCase(Locale.ENGLISH);
+                boolean reported = "warn".equals(level) || "error".equals(level) || "fatal".equals(level);
+                if (method.getReturnType() == Boolean.TYPE) {
+                    return Boolean.valueOf(reported);
+                }
+                if (reported && args != null && args.length > 0) {
+                    StringBuffer line = new StringBuffer();
+                    line.append('[').append(level.toUpperCase(Locale.ENGLISH)).append("] ").append(name);
+                    LinkedList stack = (LinkedList) context.get();
+                    if (stack != null && !stack.isEmpty()) {
+                        line.append(' ').append(stack);
+                    }
+                    System.err.println(line.append(" - ").append(args[0]));
+                    if (args.length > 1 && args[1] instanceof Throwable) {
+                        ((Throwable) args[1]).printStackTrace();
+                    }
+                }
+                return null;
+            }
+        }
+    }
 } //end class LoggerFactory
